The tick animation's frame update is hard to read and easy to break. The fraction of progress through each time window is spelled out inline every time it is needed. The (t − 0.65) / 0.19 factor appears twice and the (t − 0.84) / 0.16 factor twice in the last window. Every window repeats its own redraw call. The window checks also restate both bounds even though the earlier checks already settle one of them. Please simplify this logic so each window reads as what it does. The animation must produce exactly the same values at every interpolated time.

Today `applyTransformation` calls the base class and then runs a chain of three `if`/`else if` branches. The first covers 0.54 < t ≤ 0.70, the second 0.70 < t ≤ 0.84 and the third 0.84 < t ≤ 1.0. There is no final `else`, so anything at or below 0.54 (or above 1.0, or NaN) falls through with only the base transformation applied and no redraw. Each branch pushes values through the static `SuccessTickView.a` and `SuccessTickView.b` setters and ends with its own `view.invalidate()`.

The duplication is of two kinds. The first is the window fraction `(interpolatedTime - start) / span`, which is written out six times. It appears as (t − 0.54f)/.16f, as (t − 0.65f)/0.19f in both the first and second windows, as (t − 0.7f)/0.14f, and twice as (t − 0.84f)/0.16f inside the last window, once directly and once under `1 - …`. The second kind is structural. Each `else if` re-checks the lower bound that the failed previous branch already guarantees, and every branch ends in the same `view.invalidate()`. All of this makes it harder than it should be to see which window does what, or to change a window's timing without missing one copy.

My plan has three parts. First, I add a small private static `progress(float interpolatedTime, float start, float span)` that returns `(interpolatedTime - start) / span`. Second, I put one early return at the top for anything outside (0.54, 1.0], which lets the branches become `if (0.70 >= t)`, `else if (0.84 >= t)` and a plain `else`. Third, the single `view.invalidate()` moves after the chain. In the last window I compute the fraction once into a local `fraction` and use it for both the forward blend of the first value and the `1 - fraction` blend of the second.

I considered making the window boundaries float constants as well. I rule that out because the comparisons are written with double literals such as `0.54 < interpolatedTime`, where the float is widened to double. The float 0.54f widens to slightly more than the double 0.54. So today an interpolated time of exactly 0.54f enters the first window. A float comparison `0.54f < 0.54f` would reject it. To keep behaviour identical I leave every comparison in its current double form and only drop the redundant lower bounds. I also keep the ternary that picks between `c(view)` and `d(view)` as it is, rather than turning it into `Math.max`. `Math.max` treats NaN and negative zero differently from a plain `<`, and nothing asks me to change that. The `(float)` casts stay too, since I do not want to assume the return types of the accessors.

The early return has to cover exactly what the old chain skipped. The old chain ran some branch exactly when 0.54 < t ≤ 1.0. The new guard is `!(0.54 < interpolatedTime && 1.0 >= interpolatedTime)`, which returns for t ≤ 0.54, for t > 1.0 and for NaN, because both comparisons fail on NaN. None of those cases called `invalidate()` before, and none do now. Once the guard has passed, t ≤ 0.70 is exactly the old first window. Failing that and having t ≤ 0.84 is exactly the old second window. The remaining case is exactly the old third window. The super call still comes first, so the class comment's statement that only the base transformation runs up to 0.54 stays true.

The arithmetic keeps the same float operations. `progress` computes `(time - start) / span` in float, just as the inline parentheses did, and the products with `a(view)` and `b(view)` and the `1.f -` and `1 -` forms are unchanged around it. At t = 0.62, the old first window scales `a(view)` by (0.62f − 0.54f)/.16f, which is about 0.5. The new line scales it by `progress(0.62f, 0.54f, .16f)`, the same value, and then redraws once after the chain. At t = 0.92, the old code computes (0.92f − 0.84f)/0.16f twice, about 0.5 each time, giving a value halfway between `d` and `e` and a value halfway between `b` and `f`. The new code computes that 0.5 once in `fraction` and gets the same two results. At t = 0.3, both versions apply only the base transformation and skip the redraw.

The comments inside the windows still describe what happens. I leave them as they are even where a branch condition changes. I also add a short comment explaining the early return, because the first window's bounds no longer appear in its own condition. The file's indentation and the static-accessor calling style stay as they are. The helper is private and static, so nothing outside the class sees a new name, and the constructor and the `view` field are untouched.

A test for this class should pin down the window edges, since that is where a restructured chain could go wrong. It should check that t = 0.54f still enters the first window, because of the double comparison, while 0.5 and 1.01 leave the view untouched and do not invalidate it. It should check that 0.70 and 0.84 still belong to the lower window, and that 1.0 lands in the last window. It should also compare the values set through `a` and `b` at a few interior points, such as 0.62, 0.68, 0.77 and 0.92, against the plain formulas.

Nothing else in the file needs to change. The three windows, their factors and their order all stay the same. What changes is that each factor is named once through `progress`, the branch conditions say only what is new, and the redraw happens in one place.

@@ -24,57 +24,50 @@
     @Override
     protected void applyTransformation(float interpolatedTime,  Transformation t) {
         super.applyTransformation(interpolatedTime, t);
+        // Outside (0.54, 1.0] only the base transformation runs and nothing is redrawn.
+        if (!(0.54 < interpolatedTime && 1.0 >= interpolatedTime)) {
+            return;
+        }
         // First window, above 0.54 up to 0.70: the factor (t - 0.54) / 0.16 grows from 0 to 1, so
         // t = 0.62 gives 0.5.
-        if (0.54 < interpolatedTime && 0.70
-                >= interpolatedTime) {
+        if (0.70 >= interpolatedTime) {
             SuccessTickView.a(view, true);
 
-
-
-            SuccessTickView.a(view, (float) (SuccessTickView.a(view) * ((interpolatedTime
-                    - 0.54f) / (.16f))));
+            SuccessTickView.a(view, (float) (SuccessTickView.a(view) * progress(interpolatedTime, 0.54f, .16f)));
 
             // From 0.65 onwards the second value is also scaled, by (t - 0.65) / 0.19. At t = 0.70
             // this factor is about 0.26.
             if (0.65 < interpolatedTime) {
-
-
-                SuccessTickView.b(view, (float) (SuccessTickView.b(view) * ((interpolatedTime
-                        - 0.65f) / (0.19f))));
+                SuccessTickView.b(view, (float) (SuccessTickView.b(view) * progress(interpolatedTime, 0.65f, 0.19f)));
             }
-
-            view.invalidate();
-        } else if (0.70 < interpolatedTime && 0.84
-                >= interpolatedTime) {
+        } else if (0.84 >= interpolatedTime) {
             // Second window, above 0.70 up to 0.84: the factor 1 - (t - 0.7) / 0.14 falls from 1
             // to 0, so t = 0.77 gives 0.5.
             SuccessTickView.a(view, false);
 
-            SuccessTickView.a(view, (float) (SuccessTickView.a(view) * (1.f - ((interpolatedTime - 0.7f) / (0.14f)))));
+            SuccessTickView.a(view, (float) (SuccessTickView.a(view) * (1.f - progress(interpolatedTime, 0.7f, 0.14f))));
             SuccessTickView.a(view, SuccessTickView.c(view) < SuccessTickView.d(view) ? SuccessTickView.d(view) : SuccessTickView.c(view));
 
-            SuccessTickView.b(view, (float) (SuccessTickView.b(view) *
-                    ((interpolatedTime - 0.65f) / (0.19f))));
-            view.invalidate();
-        } else if (0.84 < interpolatedTime && 1.0
-                >= interpolatedTime) {
-
+            SuccessTickView.b(view, (float) (SuccessTickView.b(view) * progress(interpolatedTime, 0.65f, 0.19f)));
+        } else {
             // Last window, above 0.84 up to 1.0: the first value blends linearly from d toward e
             // by (t - 0.84) / 0.16, so t = 0.92 lands halfway. The second value blends using 1
             // minus that fraction.
+            float fraction = progress(interpolatedTime, 0.84f, 0.16f);
             SuccessTickView.a(view, false);
             SuccessTickView.a(view,
                     (float) (SuccessTickView.d(view) +
-                            (SuccessTickView.e(view) - SuccessTickView.d(view))
-                                    * ((interpolatedTime - 0.84f) / (0.16f))));
+                            (SuccessTickView.e(view) - SuccessTickView.d(view)) * fraction));
             SuccessTickView.b(view,
-                    (float) (SuccessTickView.f(view) + (SuccessTickView.b(view) - SuccessTickView.f(view)) * (1 - ((interpolatedTime - 0.84f) / (0.16f)))));
+                    (float) (SuccessTickView.f(view) + (SuccessTickView.b(view) - SuccessTickView.f(view)) * (1 - fraction)));
+        }
 
+        view.invalidate();
+    }
 
-
-            view.invalidate();
-        }
+    // Fraction of the way through a window that opens at start and lasts span.
+    private static float progress(float interpolatedTime, float start, float span) {
+        return (interpolatedTime - start) / span;
     }
 
 
